The global "Bestelloptionen bearbeiten" action always writes all three order flags (Urkunde, Abzeichen, Bicolor-Abzeichen) on every selected exam. Each flag is set to the state of its checkbox. So a user who only wants to order badges for a group also clears every certificate order those exams already had. There is no way to change just one option.

Each option should instead be individually markable as "to be changed". Options that are not marked must keep the value each exam already has. By default all three stay marked, so the current behaviour remains the default.

Today the panel has exactly three checkboxes, one per order flag. The field comment says so plainly: the checkboxes hold the target state, and an unchecked box clears the flag rather than leaving it alone. In `aktionAusfuehren` the loop over the loaded `Pruefung` objects compares each flag with `isSelected()` of its box. Whenever they differ, it calls the setter. Nothing in the panel can express "don't care" for a flag.

This is a real gap for a bulk tool. Take an exam with Urkunde ordered, Abzeichen not ordered and Bicolor not ordered. A user who wants to add the Abzeichen order for a whole class ticks only "Abzeichen bestellen" and runs the action. The loop sees Urkunde true versus an unchecked box, so it sets Urkunde to false and marks `changes`. It sees Abzeichen false versus a checked box and sets it to true. The exam ends with Urkunde false and Abzeichen true, and it counts as one changed exam. The certificate order is silently gone. The only workaround is to find the groups that had certificates and run the action again for them, which defeats the point of a global edit.

The fix is to give every flag a second checkbox that decides whether the flag is touched at all. I considered replacing each checkbox with a three-valued combo box ("unverändert", "bestellen", "nicht bestellen"). That would also need labels, and it would change the existing controls that users already know. Keeping the current order checkboxes and putting an "ändern" box in front of each one is less intrusive. The panel's vocabulary stays the same, and the existing boxes keep their meaning: they still hold the target state, but only for flags marked for change.

The new "ändern" boxes start selected. With all three selected, the loop behaves exactly as it does now: each flag is set to its checkbox state, and the count of changed exams is the same. Any caller that builds the panel and runs the action without touching the new boxes gets today's result. This matters because the panel is created generically through the `Aktionen` enumeration and instantiated by the GUI test. Nothing outside the panel needs to know about the new controls.

For usability, clearing an "ändern" box disables the matching order checkbox, so the user can see which state will be ignored. I wire this with a small static helper that creates the "ändern" box for a given order box. The helper attaches an `ItemListener` that mirrors the selection into `setEnabled`. I write the listener as an anonymous class with final parameters, not a lambda. The file shows no use of Java 8 features, and an anonymous class works on whatever level the project compiles at. This needs imports for `ItemEvent` and `ItemListener` from `java.awt.event`. The disabled order checkbox keeps its selection, so re-enabling the option restores the user's earlier choice.

The layout has to grow from one column to two. The existing `GroupLayout` places the three order boxes in a single parallel group horizontally and stacks them vertically. I turn the horizontal layout into a sequence of two parallel groups, the "ändern" column and the order column, separated by a related gap. I keep the preferred-size constraint of 148 on `chckbxAbzeichenBestellen` and reduce the trailing container gap so the panel does not get wider than it needs. Vertically, each row becomes a baseline-aligned parallel group of the two boxes. The rows are separated by related gaps as before, and the bottom container gap of 220 stays.

In `aktionAusfuehren` I read all six checkbox states once, right after the null check on `data`. The loop then works on plain booleans. Each flag is only compared and set if its "ändern" flag is true, so the condition becomes, for example, `urkundeAendern && p.isBestelltUrkunde() != urkunde`. A snapshot is slightly cleaner than the current repeated `isSelected()` calls inside the loop. The whole run then uses one consistent selection, even if someone clicks in the panel while the progress dialog is up.

One edge case is new: the user may clear all three "ändern" boxes. Running the query and the transaction would then be pure overhead. Every loaded exam would be passed to `s.update(p)` with nothing changed, and the result message would report zero changes. I handle this before the participant list is built and before any session is opened. The panel shows an information message through `Fehlerverarbeitung.showInformationMessage` saying that no exams were changed because no order option was selected for change, closes the progress dialog, and returns. The dialog must be closed explicitly on this path. The `finally` block that normally closes it only covers the code after the session has been opened. The message comes before `pd.close()`, which matches the order the existing success and cancel paths use (message inside the try, close in `finally`).

The `data == null` early return stays as it is. It returns before the new check, and it does not close the dialog today, so I leave that behaviour untouched rather than mixing an unrelated change into this one. The rest of the flow also stays the same: the bracketed `TNr` list, the HQL string, the cancel check after each exam, the rollback on cancel and the rethrow with rollback on runtime errors. So does the fact that every loaded exam still goes through `s.update(p)`, whether it changed or not.

The per-exam `changes` reset and the `count` semantics still hold. `count` is the number of exams where at least one marked flag actually changed. Under the new code, the example above gives this: with only "Abzeichen" marked for change and ticked, the exam keeps Urkunde true, Abzeichen becomes true, Bicolor stays false, and the exam counts once. If the same exam already had Abzeichen true, nothing differs for the marked flag, so `changes` stays false and the exam is not counted. That is correct, because it really was left as it was.

Two comments need updating so they stay true. The header comment at the top of the file says the action "sets three order flags" and "sets each flag to its checkbox state". I rewrite it to say up to three flags, only those marked for change, and to mention the early return when nothing is marked. The field comment on the order checkboxes must now say that the target state applies only to options marked for change. The new "ändern" fields get their own comment explaining that they start selected.

A test should pin down the behaviour with the defaults first. With all "ändern" boxes left selected, a run must produce the same flags and the same count as today. Next, clear the Urkunde "ändern" box, tick Abzeichen, and run against an exam that has Urkunde ordered. Urkunde must stay true and Abzeichen must become true. Clearing an "ändern" box must disable its order checkbox, and selecting it again must re-enable the box. With all three "ändern" boxes cleared, the action must show the "no option selected" information message, close the progress dialog, and leave every exam unchanged. In that case no transaction is ever begun.

None of this changes what `getCaption` returns or how the panel is constructed. The constructor signature taking a `GlobaleBearbeitungView` stays the same, so the `Aktionen` registration and the test's panel lookup keep working. The new controls are private, and the helper is private and static.

@@ -1,8 +1,11 @@
 /*
- * Sets three order flags, chosen by checkboxes, on every Pruefung of the selected participants in
- * the exam year held by the view's filter. aktionAusfuehren first turns the selected Teilnehmer
- * into a bracketed list of participant numbers. It then loads the matching Pruefung rows in one
- * transaction, sets each flag to its checkbox state, and commits, or rolls back if the progress
+ * Sets up to three order flags, chosen by checkboxes, on every Pruefung of the selected
+ * participants in the exam year held by the view's filter. Each flag has its own "ändern" box;
+ * flags whose box is cleared keep the value each exam already has. If no flag is marked for
+ * change, aktionAusfuehren closes the dialog and returns without touching the database.
+ * Otherwise it first turns the selected Teilnehmer into a bracketed list of participant numbers.
+ * It then loads the matching Pruefung rows in one transaction, sets each marked flag to its
+ * checkbox state, and commits, or rolls back if the progress
  * dialog was cancelled. Once the transaction block is entered, the dialog and the session are
  * closed whether it commits, rolls back or throws.
  */
@@ -15,6 +18,8 @@
 import SVP.Helper.FilterKriterien;
 import SVP.Helper.ProgressDialog;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -31,14 +36,22 @@
 	private GlobaleBearbeitungView view;
 
 	/**
-	 * The checkboxes hold the target state for every loaded exam, so an unchecked box clears that
-	 * order flag rather than leaving it untouched.
+	 * The checkboxes hold the target state for every loaded exam whose option is marked for change,
+	 * so an unchecked box clears that order flag rather than leaving it untouched.
 	 */
 	private JCheckBox chckbxUrkundeBestellen;
 	private JCheckBox chckbxAbzeichenBestellen;
 	private JCheckBox chckbxZusatzabzeichenBestellen;
 
 	/**
+	 * Only options whose "ändern" box is selected are written; the others keep the value each exam
+	 * already has. All three start selected, so by default every flag is set as before.
+	 */
+	private JCheckBox chckbxUrkundeAendern;
+	private JCheckBox chckbxAbzeichenAendern;
+	private JCheckBox chckbxZusatzabzeichenAendern;
+
+	/**
 	 * Erzeugt ein Panel zur globalen Änderung der Bestelloptionen
 	 * 
 	 * @param v
@@ -47,18 +60,29 @@
 		view = v;
 
 		chckbxUrkundeBestellen = new JCheckBox("Urkunde bestellen");
+		chckbxUrkundeAendern = erzeugeAendernCheckbox(chckbxUrkundeBestellen);
 
 		chckbxAbzeichenBestellen = new JCheckBox("Abzeichen bestellen");
+		chckbxAbzeichenAendern = erzeugeAendernCheckbox(chckbxAbzeichenBestellen);
 
 		chckbxZusatzabzeichenBestellen = new JCheckBox("Bicolor-Abzeichen bestellen");
+		chckbxZusatzabzeichenAendern = erzeugeAendernCheckbox(chckbxZusatzabzeichenBestellen);
 
 		GroupLayout groupLayout = new GroupLayout(this);
-		groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addContainerGap().addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
-		        .addComponent(chckbxUrkundeBestellen).addComponent(chckbxZusatzabzeichenBestellen).addComponent(chckbxAbzeichenBestellen, GroupLayout.PREFERRED_SIZE, 148, GroupLayout.PREFERRED_SIZE))
-		        .addContainerGap(314, Short.MAX_VALUE)));
+		groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addContainerGap()
+		        .addGroup(groupLayout.createParallelGroup(Alignment.LEADING).addComponent(chckbxUrkundeAendern).addComponent(chckbxAbzeichenAendern).addComponent(chckbxZusatzabzeichenAendern))
+		        .addPreferredGap(ComponentPlacement.RELATED)
+		        .addGroup(groupLayout.createParallelGroup(Alignment.LEADING).addComponent(chckbxUrkundeBestellen).addComponent(chckbxZusatzabzeichenBestellen)
+		                .addComponent(chckbxAbzeichenBestellen, GroupLayout.PREFERRED_SIZE, 148, GroupLayout.PREFERRED_SIZE))
+		        .addContainerGap(240, Short.MAX_VALUE)));
 		groupLayout.setVerticalGroup(groupLayout.createParallelGroup(Alignment.LEADING)
-		        .addGroup(groupLayout.createSequentialGroup().addContainerGap().addComponent(chckbxUrkundeBestellen).addPreferredGap(ComponentPlacement.RELATED).addComponent(chckbxAbzeichenBestellen)
-		                .addPreferredGap(ComponentPlacement.RELATED).addComponent(chckbxZusatzabzeichenBestellen).addContainerGap(220, Short.MAX_VALUE))
+		        .addGroup(groupLayout.createSequentialGroup().addContainerGap()
+		                .addGroup(groupLayout.createParallelGroup(Alignment.BASELINE).addComponent(chckbxUrkundeAendern).addComponent(chckbxUrkundeBestellen))
+		                .addPreferredGap(ComponentPlacement.RELATED)
+		                .addGroup(groupLayout.createParallelGroup(Alignment.BASELINE).addComponent(chckbxAbzeichenAendern).addComponent(chckbxAbzeichenBestellen))
+		                .addPreferredGap(ComponentPlacement.RELATED)
+		                .addGroup(groupLayout.createParallelGroup(Alignment.BASELINE).addComponent(chckbxZusatzabzeichenAendern).addComponent(chckbxZusatzabzeichenBestellen))
+		                .addContainerGap(220, Short.MAX_VALUE))
 		);
 
 		setLayout(groupLayout);
@@ -68,6 +92,21 @@
 	public void aktionAusfuehren(Object[] data, ProgressDialog pd) {
 		if (data == null)
 			return;
+
+		// Snapshot of the options, so the whole run uses one consistent selection.
+		boolean urkundeAendern = chckbxUrkundeAendern.isSelected();
+		boolean abzeichenAendern = chckbxAbzeichenAendern.isSelected();
+		boolean zusatzabzeichenAendern = chckbxZusatzabzeichenAendern.isSelected();
+		boolean urkunde = chckbxUrkundeBestellen.isSelected();
+		boolean abzeichen = chckbxAbzeichenBestellen.isSelected();
+		boolean zusatzabzeichen = chckbxZusatzabzeichenBestellen.isSelected();
+
+		// Nothing marked for change: no query, no transaction, just tell the user.
+		if (!urkundeAendern && !abzeichenAendern && !zusatzabzeichenAendern) {
+			Fehlerverarbeitung.showInformationMessage(view, "Es wurden keine Prüfungen geändert, weil keine Bestelloption zum Ändern ausgewählt wurde.", "Keine Änderung");
+			pd.close();
+			return;
+		}
 
 		// One step per participant while building the list and one per loaded Pruefung; the second
 		// half matches only when each participant has exactly one exam in the year.
@@ -105,19 +144,20 @@
 			// the number of changed flags.
 			changes = false;
 
-			if (p.isBestelltUrkunde() != chckbxUrkundeBestellen.isSelected()) {
+			// Options not marked for change are neither compared nor written.
+			if (urkundeAendern && p.isBestelltUrkunde() != urkunde) {
 				changes = true;
-				p.setBestelltUrkunde(chckbxUrkundeBestellen.isSelected());
-			}
-
-			if (p.isBestelltAbzeichen() != chckbxAbzeichenBestellen.isSelected()) {
+				p.setBestelltUrkunde(urkunde);
+			}
+
+			if (abzeichenAendern && p.isBestelltAbzeichen() != abzeichen) {
 				changes = true;
-				p.setBestelltAbzeichen(chckbxAbzeichenBestellen.isSelected());
-			}
-
-			if (p.isBestelltZusatzabzeichen() != chckbxZusatzabzeichenBestellen.isSelected()) {
+				p.setBestelltAbzeichen(abzeichen);
+			}
+
+			if (zusatzabzeichenAendern && p.isBestelltZusatzabzeichen() != zusatzabzeichen) {
 				changes = true;
-				p.setBestelltZusatzabzeichen(chckbxZusatzabzeichenBestellen.isSelected());
+				p.setBestelltZusatzabzeichen(zusatzabzeichen);
 			}
 
 			if (changes)
@@ -154,6 +194,25 @@
 		}
 	}
 
+	/**
+	 * Erzeugt eine Checkbox, die festlegt, ob die zugehörige Bestelloption geändert wird. Ist sie
+	 * nicht ausgewählt, wird die Bestelloption deaktiviert und bleibt bei allen Prüfungen
+	 * unverändert.
+	 * 
+	 * @param bestellen
+	 * @return
+	 */
+	private static JCheckBox erzeugeAendernCheckbox(final JCheckBox bestellen) {
+		final JCheckBox aendern = new JCheckBox("ändern", true);
+		aendern.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				bestellen.setEnabled(aendern.isSelected());
+			}
+		});
+		return aendern;
+	}
+
 	@Override
 	public String getCaption() {
 		return "Bestelloptionen bearbeiten";
